The Adlantis banner adapter does not keep track of which request a callback belongs to. If AdMob asks for a banner again on the same adapter, the earlier view is still listening and its late answer is reported as the new request's. A single request can also report both failure and success. `destroy()` does nothing, so a view that answers after mediation has given up still reaches the listener. Each request should produce exactly one outcome from its own view, nothing should be reported after destroy, and a click should also tell mediation that the user is leaving the app.

Today `requestBannerAd` overwrites `mListener` and `mAdView` and registers the adapter itself as the request listener of the new `AdlantisView`. The three callbacks check only that `mListener` is set, and `onReceiveAd` also checks that `mAdView` is set. None of them looks at the `sender` they are given. `destroy()` is an empty method with a "do nothing" comment. The adapter instance is therefore one long-lived sink for every view it has ever created, and nothing ties a callback to the request that caused it.

There are two concrete problems. First, when mediation calls `requestBannerAd` a second time on the same adapter, the first view still has the adapter as its listener, because nothing in this class ever unregisters it. If that first view answers late, its answer goes to the second request's listener. A late failure from view A is reported as `onFailedToReceiveAd` for request B. A late success from A is worse: `onReceiveAd` hands over `this.mAdView`, which is already view B, a view that may not have loaded anything. Second, after mediation calls `destroy()` both fields still hold their values, so any answer or touch that arrives later still reaches a listener that has moved on.

The fix is to give the adapter a notion of the current request. I add a private `release()` that clears `mListener` and `mAdView` and resets a new `mAnswered` flag. `requestBannerAd` calls it first, and `destroy()` calls it instead of doing nothing. A private `isCurrent(sender)` accepts a callback only while a listener and a view are held and the sender is that same view. I compare as `(Object) sender == this.mAdView`. The check only needs identity, and the cast keeps it compiling however `AdRequestNotifier` relates to `AdlantisView`. Identity is the right test because the adapter registers itself on each view it creates, so the sender is the only thing that tells one request's view from another.

I also considered unregistering the adapter from the old view or stopping that view in `destroy()`. That would be tidier, but the only calls this class makes on `AdlantisView` are `setLayoutParams`, `setAdFetchInterval`, `addRequestListener` and `setPublisherID`, and I do not want to lean on any other part of that class. Filtering by sender gives the same result for mediation and keeps this class in charge of what it reports. Once mediation has accepted the view, the view is no longer the adapter's to dispose of, and the comment in `destroy()` says so.

`mAnswered` makes each request report at most one outcome. `onFailedToReceiveAd` and `onReceiveAd` act only when `isCurrent(sender)` holds and nothing has been reported yet, and they set the flag before calling the listener. Setting it first matters because the listener may react synchronously, for example by calling `requestBannerAd` again, which resets the fields. `setAdFetchInterval(0L)` probably keeps the view from refreshing on its own, so in the normal case one answer per view is all there is. The guard still stops a failure after a success, or a second success, from reaching mediation and confusing it about a banner it already shows. The old comment in `onReceiveAd` about needing a view "once requestBannerAd has run" no longer explains the check, so I replace it.

For touches, `onTouchAd` now also requires `mAnswered`. A touch can only come from a view that is on screen, and that only happens after the view has been reported. It then reports `onClick()` and, after it, `onLeaveApplication()`. A touch on an Adlantis banner probably opens the landing page outside the app. The mediation listener contract expects to be told about that, so the host can pause and AdMob can account for the click-through correctly. Callers will notice this: a click used to produce one event and now produces two, in that order.

Some edge cases. A null listener passed to `requestBannerAd` leaves `mListener` null, so `isCurrent` fails and nothing is reported, which matches the old null checks. The empty-publisher case keeps its behaviour. `setPublisherID` is still the last step, after both fields are set and the flag is cleared, so a failure the view reports for that ID, even synchronously, comes from the current view and is reported once as before. A callback with a `sender` of null is now ignored, because it cannot be the current view.

Two examples. First, request A on view VA, then request B on view VB, and VA reports failure. Today listener B gets `onFailedToReceiveAd`, and if VB later succeeds, B sees a failure followed by a success. With the new lines, VA's failure is dropped because VA is not `mAdView`, and B sees only VB's success with VB as the view. Second, a request whose view answers after `destroy()`. Today `onReceivedAd` is called with that view. Now `release()` has cleared `mListener`, so nothing is called.

Tests should drive the callbacks with the view as sender and pin down these cases: the existing success path with publisher "publisher"; the empty-publisher path still giving exactly one "failed"; a stale sender being ignored; a second outcome being ignored; silence after `destroy()`; and a touch yielding click followed by leave-application. The test harness probably calls back with the view it created, but that still has to be checked, because a harness that invokes the callbacks directly with some other sender would now be filtered out.

@@ -28,12 +28,17 @@
 	
 	private AdlantisView mAdView = null;
 	private CustomEventBannerListener mListener = null;
+	private boolean mAnswered = false;
 	
 	public MediationAdlantis() {
 	}
 	
 	@Override
 	public void requestBannerAd(CustomEventBannerListener listener, Activity activity, String label, String serverParameter, AdSize adSize, MediationAdRequest customEventRequestInfo, Object customEventExtra) {
+
+		// Whatever an earlier request left behind is let go first. Its view may still call back,
+		// but those callbacks are told apart by their sender and dropped.
+		release();
 
 		// The listener and the view are kept so the callbacks below, which run later, can report
 		// to this request.
@@ -52,32 +57,52 @@
 
 	@Override
 	public void destroy() {
-		// do nothing
+		// The view is not ours to tear down once handed over, but nothing it reports afterwards
+		// may reach the mediation listener any more.
+		release();
+	}
+
+	/**
+	 * Forgets the current request so that later callbacks are not reported.
+	 */
+	private void release() {
+		this.mListener = null;
+		this.mAdView = null;
+		this.mAnswered = false;
+	}
+
+	/**
+	 * Whether a callback comes from the view of the request still being served.
+	 */
+	private boolean isCurrent(AdRequestNotifier sender) {
+		return this.mListener != null && this.mAdView != null && (Object) sender == this.mAdView;
 	}
 
 	@Override
 	public void onFailedToReceiveAd(AdRequestNotifier sender) {
-		if (this.mListener != null) {
+		// Only the first outcome of the current request is reported.
+		if (isCurrent(sender) && !this.mAnswered) {
+			this.mAnswered = true;
 			this.mListener.onFailedToReceiveAd();
 		}
 	}
 
 	@Override
 	public void onReceiveAd(AdRequestNotifier sender) {
-
-		if (this.mListener != null) {
-			// Success is reported only when a view exists, which holds once requestBannerAd has
-			// run.
-			if (this.mAdView != null) {
-				this.mListener.onReceivedAd(this.mAdView);
-			}
+		// Only the first outcome of the current request is reported, and the view handed over is
+		// the one that answered.
+		if (isCurrent(sender) && !this.mAnswered) {
+			this.mAnswered = true;
+			this.mListener.onReceivedAd(this.mAdView);
 		}
 	}
 
 	@Override
 	public void onTouchAd(AdRequestNotifier sender) {
-		if (this.mListener != null) {
+		// A touch opens the landing page outside the app, so mediation is told about both.
+		if (isCurrent(sender) && this.mAnswered) {
 			this.mListener.onClick();
+			this.mListener.onLeaveApplication();
 		}
 	}
 
